The winner dialog shows the finishing time as a bare number of seconds. A game that took just over two minutes reads "125", which players have to convert in their heads. The time row should read like a clock: minutes and seconds, plus hours for very long games, with the digits the same whatever the phone's language. Screens that really want plain seconds should still be able to ask the dialog for them. That choice should take effect even if it is made after the dialog is already on screen. Steps, total and medal stay as they are.

Today the constructor stores `time` as a `long`, and `onCreate` puts it into `timeValue` with `String.valueOf(time)`. Nothing formats it. The activity builds the dialog from a variable named `timeInSeconds`, so the value is whole seconds. A player therefore sees a raw count such as 125 or 3725 next to the step count and total. For a time, that is the least readable form.

I want clock formatting to be the default. I also want a public option, `setTimeAsClock(boolean)`, that switches back to the bare number. Its name follows `setListener`, the file's existing setter, and callers have to use that name to opt out. The option is kept in a private field, `timeAsClock`, which starts as true. The activity does not have to change to get the readable form.

All the formatting goes into one private helper, `formatTime(long)`, and `onCreate` calls it in place of `String.valueOf(time)`. The helper first checks the flag. If clock format is off, it returns `String.valueOf(seconds)`, which gives exactly what the dialog shows today. If it is on, it splits the value into hours, minutes and seconds. Under an hour it gives `m:ss`; from an hour up it gives `h:mm:ss`, with minutes and seconds zero-padded to two digits. I thought about always printing `hh:mm:ss`, but nearly every game of fifteen ends well under an hour. A leading "0:00:" would just be noise.

I use `String.format` with `Locale.US` and not the default locale. In locales whose number format uses other digit shapes, `%d` would otherwise print those digits. The rest of the dialog uses `String.valueOf` for steps and total, which always gives ASCII digits. With a fixed locale the time row matches them. Adding `java.util.Locale` is the one new import, and it comes from the standard library.

The setter has a timing problem. The fields are only looked up in `onCreate`, so `timeValue` is null until the dialog is first shown. If the caller sets the option before `show()`, as it does with `setListener`, storing the flag is enough, because `onCreate` reads it through `formatTime`. If the caller sets it after the dialog is up, the view already holds the old text. So the setter re-renders `timeValue` whenever it is non-null. A short comment in the setter explains why the null check exists, because it looks odd without that reason.

Edge cases. A time of 0 gives "0:00". A value of 59 gives "0:59", and 60 gives "1:00". 3599 gives "59:59", still in the short form, while 3600 gives "1:00:00". The value is a `long`, and a timer bug could in principle hand the dialog a negative number. A negative value would produce strings like "-2:-5", because `%` keeps the sign in Java. I clamp negatives to zero in clock mode. In plain mode the raw number passes through unchanged, as it does today.

Two worked examples. With `time` = 125, the present code shows "125". With the new default it is 0 hours, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so it shows "2:05". With `time` = 3725, the present code shows "3725". The new code gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". After `setTimeAsClock(false)`, both cases go back to "125" and "3725".

Nothing else in the file has to change. `steps`, `total`, the medal colours and both button listeners stay as they are, and the constructor's signature stays, so the activity and the existing tests compile unchanged. The tests only press the replay and records buttons, so they do not depend on the time text. A test for this feature should show a dialog with `time` 125 and assert that `R.id.time_value` reads "2:05". It should also cover 3725 giving "1:02:05", 0 giving "0:00", and 60 giving "1:00". Another case should call `setTimeAsClock(false)` before showing and expect "125". A last case should flip the option after the dialog is shown and check that the text updates at once.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class WinnerDialog extends AlertDialog {
 
     TextView medalValue, stepsValue, timeValue, totalValue;
@@ -21,6 +23,7 @@
     long time, total;
     Context context;
     private UserActionInterface listener;
+    private boolean timeAsClock = true;
 
 
     protected WinnerDialog(Context context, String medal, int steps, long time, long total) {
@@ -40,6 +43,13 @@
         this.listener = listener;
     }
 
+    public void setTimeAsClock(boolean timeAsClock) {
+        this.timeAsClock = timeAsClock;
+        // The view exists only after onCreate, so an earlier call just records the choice.
+        if (timeValue != null)
+            timeValue.setText(formatTime(time));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
         stepsValue = findViewById(R.id.steps_value);
         stepsValue.setText(String.valueOf(steps));
         timeValue = findViewById(R.id.time_value);
-        timeValue.setText(String.valueOf(time));
+        timeValue.setText(formatTime(time));
         totalValue = findViewById(R.id.total_value);
         totalValue.setText(String.valueOf(total));
 
@@ -76,4 +86,19 @@
         });
     }
 
+    // Time arrives in whole seconds. As a clock it reads m:ss under an hour and h:mm:ss from an
+    // hour up; otherwise the bare number of seconds is shown.
+    private String formatTime(long seconds) {
+        if (!timeAsClock)
+            return String.valueOf(seconds);
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
